The problem list on the home screen can only be narrowed by topic. Someone who remembers a title but not its topic has to scroll through everything or guess a chip.

Let users type part of a title above the topic chips and see only the matching problems, ignoring letter case and surrounding spaces. The text should combine with the selected topic, be easy to clear, and bring the list back to the top whenever it changes.

When nothing matches, whether because of the text or the topic, say "No Problems Found" instead of leaving a blank list.

Today the only thing that decides which rows appear is the predicate in the LazyColumn, `it.topic == selectedTopic || selectedTopic == "All Topics"`. The title plays no part in it. A user who knows the name of a problem has to know which of the 23 chips it is filed under, or stay on "All Topics" and scroll. The title is probably what people remember best, so the gap is in this predicate and in the lack of any input that feeds it.

Take two entries as an example input: "Course Schedule" under "Graph" and "Course Schedule II" under "Topological Sort". Under the present lines, "All Topics" shows both among everything else, and "Graph" shows the first among all the other graph problems. There is no state in which the screen shows just those two. With the new predicate, "All Topics" with the text "course" keeps both and drops every title without that word. Switching to "Graph" with the same text keeps only "Course Schedule".

I combine the two conditions with a logical and, and put the existing topic test in parentheses. Without them, `&&` would bind tighter than `||`, so a problem whose topic matches would pass whatever was typed. The alternative is to let the text override the topic and search everything, but then a chip would stay highlighted while the rows ignored it. Combining them keeps what is highlighted and what is listed in agreement, and a user who wants a global search selects "All Topics".

The text is matched with `contains` and `ignoreCase = true`, after a `trim()`. Phone keyboards often add a trailing space after a suggested word, so "course " would otherwise miss a title that ends in "Course". An empty string is contained in every title, so no special case is needed for an untouched field: the result is then exactly the topic filter's result, in the same order. A field holding only spaces behaves the same way. I assume `title` is a non-null String, which is how the filter has to treat it; that is worth confirming in the model.

The query lives in `remember` next to `selectedItem`, so it has the same lifetime as the chip choice. I consider keeping it across recreation, but restoring the text while the topic starts again from `CURRENT_TOPIC_FILTER` would give a half-restored screen. Persisting it would also reach into preferences for something that is only a passing lookup. Local state is the consistent choice here.

Scrolling needs care. `listState` is shared across filter changes and the rows have no keys, so the list keeps its position by index. If someone is far down the list and starts typing, the shorter result could open at its end, with the first matches above the visible area. I therefore scroll to item 0 from the field's change callback. A `LaunchedEffect` keyed on the query looks tidier, but it would also run when the screen is first composed and could discard a restored scroll position. Doing it in the callback limits it to real input, and tapping a chip keeps its present scroll behaviour.

The empty result is the other weak spot. The present comment says that a topic with no matching problems shows only the footer, because the outer check looks at the full loaded list. With free text, no match becomes an everyday outcome, and a blank area looks like a fault. I add a row with the existing "No Problems Found" wording when `filteredList` is empty. It goes inside the LazyColumn, not in the outer branch, because that branch replaces the whole content and would take away the field the user needs to correct the text. A topic without problems gets the message too, which is a visible but sensible change.

The field itself becomes a small private composable that takes the query and a callback. The clear button calls the same callback with an empty string, so clearing also returns to the top with no second code path. The button appears only while there is text. The field sits above the chip row and outside the LazyColumn, so it neither scrolls away nor loses focus when its row is disposed.

For the widget I use `OutlinedTextField` from the older material library, which the file already imports `Card` and `Scaffold` from. The material3 counterpart is marked experimental in some releases and might need an opt-in. The cost is that the older widget takes its default colours from the older theme, so I set the text, cursor, border, placeholder and icon colours from the material3 `onBackground`, to keep them readable on the background this screen uses.

A UI test should pin down that an empty field leaves the topic result unchanged, that "COURSE " finds both example titles under "All Topics", and that "Graph" then leaves only the first. It should also check that a text with no match shows the message while the field stays on screen, and that clearing brings the rows back. One more case should scroll down, type, and expect the first match at the top. The index passed to `ListItemContent` is still the position in the filtered list, as it is now, so whatever depends on it probably needs no change.

@@ -32,9 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Home
@@ -811,7 +816,38 @@
 
 
 /**
- * Shows a row of topic chips above a filtered list of problems. It starts with an empty list,
+ * Single-line field for searching problems by title. It holds no state; the clear button reports
+ * an empty text through onQueryChange.
+ */
+@Composable
+private fun ProblemSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The material text field takes its default colours from the older theme, so they are set here
+    // to match the material3 background behind it.
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
+        placeholder = { Text("Search by title", color = contentColor.copy(alpha = 0.6f)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search", tint = contentColor)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor.copy(alpha = 0.4f)
+        )
+    )
+}
+
+/**
+ * Shows a title search field and topic chips above a filtered list. It starts with an empty list,
  * starts one background load when it enters composition, and redraws once loadProblemsList writes
  * taskList. Until then, or if the load leaves the list empty, only the "No Problems Found" message
  * is shown and the chips are hidden.
@@ -876,8 +912,11 @@
     // Controls chip highlighting only. The click handler keeps it equal to selectedTopic.
     var selectedItem by remember { mutableStateOf(AlgoMasterSharedPreference.CURRENT_TOPIC_FILTER) }
 
-    // This checks the full loaded list, not the filtered one. A topic with no matching problems
-    // therefore shows an empty list with only the footer, not this message.
+    // Text typed into the search field. It narrows the list together with selectedTopic.
+    var searchQuery by remember { mutableStateOf("") }
+
+    // This checks the full loaded list, not the filtered one. A topic or search text with no
+    // matching problems shows its message inside the list, so the field and chips stay usable.
     if (taskList.value.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -895,6 +934,14 @@
                         .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
                         .padding(top = 1.dp, bottom = 10.dp)
                 ) {
+                    ProblemSearchField(
+                        query = searchQuery,
+                        onQueryChange = { query ->
+                            searchQuery = query
+                            // Otherwise the old scroll position could hide the first matches.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
+                    )
                     // LazyRow composes the chips lazily and lets all 23 labels scroll sideways.
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
@@ -928,20 +975,33 @@
                         }
                     }
                     // Rows are added one at a time without keys, so Compose tracks them by
-                    // position. The shared listState keeps the scroll offset when the filter
-                    // changes.
+                    // position. The shared listState keeps the scroll offset when the topic
+                    // changes; a change of the search text moves it back to the top.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         state = listState
                     ) {
-                        // Filtering data based on selected topic
+                        // Filtering data based on selected topic and search text
+                        val titleQuery = searchQuery.trim()
                         val filteredList = taskList.value.filter {
-                            // A problem passes if its topic equals the chosen chip exactly, and
-                            // every problem passes when "All Topics" is chosen; with the static
-                            // list, "Heap" leaves ids 74 and 75. The filter runs inside the
+                            // The topic must equal the chosen chip exactly, unless "All Topics" is
+                            // chosen, and the title must contain the search text in any letter
+                            // case. An empty text matches every title; with the static list,
+                            // "Heap" then leaves ids 74 and 75. The filter runs inside the
                             // LazyColumn content lambda, so it is redone whenever that lambda
-                            // reruns after taskList or selectedTopic changes.
-                            it.topic == selectedTopic || selectedTopic == "All Topics"
+                            // reruns after taskList, selectedTopic or searchQuery changes.
+                            (it.topic == selectedTopic || selectedTopic == "All Topics") &&
+                                it.title.contains(titleQuery, ignoreCase = true)
+                        }
+                        if (filteredList.isEmpty()) {
+                            item{
+                                Box(
+                                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text("No Problems Found")
+                                }
+                            }
                         }
                         // index is the position within filteredList, not within taskList. With the
                         // freshly sorted static list and "Heap" selected, id 74 gets index 0 and
